When no cached fix exists, a listener queued for live location updates can wait forever. No fix arriving is one cause. Another is that no provider could be registered, for example when the network provider is missing and there is no fine permission. In that case `isRequesting` stays true, so every later request only queues and never starts updates. Without coarse permission, the listener is dropped silently. Callers such as `addLocationListener` then never get their LBS data.

Every listener should hear back: either a fix or `onLocationFail`. Live requests should give up after a timeout that callers can configure.

Today `addStatusListener` tries the last known network, GPS and passive fixes in turn. If none exists and coarse permission is granted, it registers this object for network updates when that provider is listed, and for GPS updates when fine permission is also granted. Both registrations use a 500 ms interval and 1 m distance and happen only when `isRequesting` is false. The listener is then queued through `addListener`, and `isRequesting` is set to true. The only way a queued listener is ever called is `onLocationChanged`. That method removes updates, clears `isRequesting`, and notifies and drops every queued entry.

That design has three dead ends. First, both registrations sit behind conditions, and if neither holds nothing is registered at all. The listener is still queued and `isRequesting` still becomes true. No fix can ever come, so this object is stuck: every later `addStatusListener` sees `isRequesting` true, skips registration and just queues. Second, even with a provider registered, a device indoors or with location switched off may never produce a fix. Nothing bounds the wait, and the listeners stay queued (and strongly held through `pendingListeners`) forever. Third, without coarse permission the live branch is skipped entirely and the listener is never called.

This matters most through `addLocationListener`. Its inner listener calls `queryLbs` from both `onLocationSuccess` and `onLocationFail`, because it is built to fall back to a cell and Wi-Fi query when no location is available. But that fallback only runs if `onLocationFail` is actually called. In all three dead ends it never is, so the `LbsDataListener` never hears anything even when cell and Wi-Fi data exist.

My approach is to guarantee a callback. When the live branch cannot run for lack of coarse permission, the listener gets `onLocationFail(-3, "no location permission.")` right away. When a new request registers neither provider, the listener gets `onLocationFail(-4, "no location provider available.")` and the method returns before queuing. `isRequesting` then stays false, so a later call can try again. When a request does start, a timeout is scheduled. If it fires before a fix, updates are removed, `isRequesting` is cleared, and every queued listener gets `onLocationFail(-5, "location request timed out.")`. The codes continue the existing `-2` for a null manager. They stay plain literals like that one, and I mention them in the comment above the live branch.

The timeout is the new option. It gets a public setter taking milliseconds and a default of 30 000 ms. Zero or less keeps today's unbounded wait for callers that want it. The value is read when a request starts, so a change applies to the next request and not to one already running. I count the timeout from the start of the request and do not restart it when more listeners join an ongoing request. A listener that joins late therefore may wait less than the full period, but it shares the fate of the one request it is attached to, which is how the queue already works for fixes.

Threading decides where the timeout runs. `requestLocationUpdates` with a bare listener delivers callbacks on the calling thread's looper. So I build the `Handler` from `Looper.myLooper()` at the moment updates are registered, falling back to the main looper only if there is none. That way the timeout runnable and `onLocationChanged` run on the same thread. They cannot race over the two listener lists or `isRequesting`. A single `Runnable` field is posted and removed, so cancelling is exact. The handler is created only after at least one registration succeeded, and it is nulled when cancelled or fired.

`onLocationChanged` must cancel the pending timeout, or a request answered in time would be failed later. It does so first, before the existing teardown. The timeout handler also checks `isRequesting` before acting, as a second guard.

For failing the listeners on timeout I do not reuse the iterator loop from `onLocationChanged`. A listener's `onLocationFail` may well retry by calling `addStatusListener`, which would add to `listeners` during the iteration and throw. Instead I copy the live referents into a local list, clear `listeners` and `pendingListeners`, and then notify. Because `isRequesting` is already false by then, a retry from inside the callback starts a fresh request cleanly. Collected weak entries are dropped just as `onLocationChanged` drops them.

I considered failing listeners from `onProviderDisabled` as well, but it is called per provider. Deciding that all registered providers are gone needs more state than this problem calls for. The timeout already covers that case, because a disabled provider yields no fix.

Example one: coarse permission granted, fine permission not granted, the network provider not listed, no cached fix. Under the present lines nothing is registered, the listener is queued and `isRequesting` becomes true. The listener is never called, and every later call only queues too. Under the new lines the listener gets `onLocationFail(-4, "no location provider available.")` synchronously, nothing is queued and `isRequesting` stays false. Through `addLocationListener` that means `queryLbs` runs at once and the data listener gets the encoded cells and Wi-Fi, provided `encodeLbsData` does not return null.

Example two: both permissions granted, the network provider registered, no fix for a minute. Today the listener waits indefinitely. With the default, after 30 000 ms updates are removed, `isRequesting` is false, and the listener gets `onLocationFail(-5, "location request timed out.")`. With the setter given 0 beforehand, no timeout is scheduled and behaviour matches today.

Callers that only relied on `onLocationSuccess` see no difference when a fix arrives in time. The order of the cached-fix checks, the registration parameters and the success path are untouched. The internal listener in `getLocation` ignores failures, so it is unaffected apart from no longer blocking later requests. I update the comments that would otherwise be false: the file header, the doc on `listeners` about who empties it, the doc on `isRequesting` about when it is cleared, and the comment above the live branch.

A test should pin down that with no registrable provider the listener gets `-4` at once and a second call registers again rather than merely queuing. It should check that without coarse permission the listener gets `-3`. It should check that after the timeout elapses every queued listener gets `-5` exactly once and `removeUpdates` is called. It should check that a fix before the timeout cancels it, so no `-5` follows. It should check that a non-positive timeout never fails the listeners. A listener calling `addStatusListener` from its failure callback should start a new request without an exception.

@@ -4,7 +4,8 @@
  * from a last known fix or else from live updates, then queries LBSManager so the result carries
  * that location. addStatusListener registers this object for network and GPS updates once and
  * queues listeners. onLocationChanged stops updates on the first fix and notifies and drops every
- * queued listener. encodeLbsData turns an LbsData into JCE bytes, or returns null when the data
+ * queued listener. A live request that gets no fix within the request timeout instead fails and
+ * drops them. encodeLbsData turns an LbsData into JCE bytes, or returns null when the data
  * holds nothing useful.
  */
 package com.tencent.cgcore.lbs;
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ngg.api.listener.LbsDataListener;
 import com.tencent.ngg.api.listener.LocationStatusListener;
@@ -35,7 +38,7 @@
 
     /**
      * Listeners waiting for a live fix, held weakly and checked by identity. onLocationChanged
-     * empties this list after notifying.
+     * empties this list after notifying, and an expired request empties it after failing them.
      */
     private List<WeakReference<LocationStatusListener>> listeners = new ArrayList<>();
 
@@ -46,9 +49,25 @@
 
     /**
      * True while this object is registered for updates, so repeated addStatusListener calls do not
-     * register again. It is cleared on the first fix.
+     * register again. It is cleared on the first fix or when the request times out.
      */
     private boolean isRequesting;
+
+    // Default time a live request may run without a fix before queued listeners are failed.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Time a live request may run without a fix; zero or less waits indefinitely.
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    // Runs the timeout on the looper that receives the location updates.
+    private Handler timeoutHandler = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public LbsImpl(Context context) {
         this.context = context;
@@ -152,22 +171,40 @@
             // With no cached fix, live updates are requested only if none are running. Network
             // updates are requested if that provider exists, plus GPS when fine permission is
             // granted, with a 500 ms minimum interval and 1 m minimum distance. The listener is
-            // queued even when updates are already running, so it gets the same fix.
+            // queued even when updates are already running, so it gets the same fix. A listener
+            // that cannot be served this way is failed at once: -3 without coarse permission,
+            // -4 when no provider could be registered. A running request that yields no fix
+            // within the request timeout fails every queued listener with -5.
             if (BaseOrderRequestTask.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Logger2.logInfoTagged("LbsImpl", "[jdoe] request location updates isRequesting: " + isRequesting);
                 if (!isRequesting) {
+                    boolean registered = false;
+
                     if (mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                         mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, this);
+                        registered = true;
                     }
 
                     if (BaseOrderRequestTask.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                             mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, this);
+                            registered = true;
                         }
                     }
+
+                    if (!registered) {
+                        // Nothing would ever call onLocationChanged, so queuing would leave the
+                        // listener waiting forever and block later requests.
+                        listener.onLocationFail(-4, "no location provider available.");
+                        return;
+                    }
+
+                    scheduleTimeout();
                 }
                 this.addListener(listener);
                 isRequesting = true;
+            } else {
+                listener.onLocationFail(-3, "no location permission.");
             }
         }
     }
@@ -263,6 +300,9 @@
         LocationManager mgr = (LocationManager) this.context
                 .getSystemService(Context.LOCATION_SERVICE);
 
+        // The fix arrived in time, so the pending timeout must not fail the listeners afterwards.
+        cancelTimeout();
+
         if (mgr != null) {
             // The first fix ends all updates. Clearing isRequesting lets a later addStatusListener
             // start a new request.
@@ -285,6 +325,71 @@
         }
         // Drops the strong references now that the queued listeners have been called.
         pendingListeners.clear();
+    }
+
+    /**
+     * Sets how long a live location request may run without a fix before every queued listener
+     * receives onLocationFail. Zero or a negative value waits indefinitely. The value applies to
+     * requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout() {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+
+        // Updates were just requested on this thread's looper, so the timeout runs on the same
+        // thread as onLocationChanged.
+        Looper looper = Looper.myLooper();
+
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void onRequestTimeout() {
+        timeoutHandler = null;
+
+        if (!isRequesting) {
+            return;
+        }
+
+        LocationManager mgr = (LocationManager) this.context
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        if (mgr != null) {
+            mgr.removeUpdates(this);
+        }
+        isRequesting = false;
+
+        // The queue is emptied before notifying, so a listener may start a new request from its
+        // failure callback.
+        List<LocationStatusListener> expired = new ArrayList<>();
+
+        for (WeakReference<LocationStatusListener> wr : listeners) {
+            if (wr != null && wr.get() != null) {
+                expired.add(wr.get());
+            }
+        }
+        listeners.clear();
+        pendingListeners.clear();
+
+        for (LocationStatusListener listener : expired) {
+            listener.onLocationFail(-5, "location request timed out.");
+        }
     }
 
     @Override
